Submitting a new list to the home page grid replaces every row, even when a single device changed. Headers and devices that are the same as before are removed and inserted again, so the whole grid animates and views are rebound for nothing. A refresh should keep the rows that are still there, leave untouched the ones with equal content, and update a changed device in place. An updated row must never show an outdated icon, name, status or click target, including when the same device object was modified and submitted again.

The trouble starts in `areItemsTheSame`, which returns false for every pair. `DiffUtil` only asks about contents and payloads for pairs that this method has matched. Because nothing is ever matched, `areContentsTheSame` and `getChangePayload` have no effect, however sensible they look. Each submitted list becomes a removal of all old rows followed by an insertion of all new ones.

Take an old list of the header "Living room", a device named "Lamp" and a device named "Fan", and a new list where only Lamp has gone offline. With the present lines the result is three removals and three insertions, each inserted row gets a full bind, and the item animator treats all of them as new. What I want is one change at position 1, and nothing at all for the header or for Fan if its new object equals the old one.

So I need an identity for rows. For a header the text is the obvious choice. For a device, the members this code already reads for display are `icon` and `name`, and of these the name is the one that tells a user which device a row stands for. `DeviceDataResponse` probably carries some server identifier too, but I would have to check what it is called and whether it is always filled, so I prefer not to rest the change on it.

Names need not be unique, and that deserves some care. If two devices are both called "Lamp", the comparison may pair the first old one with the second new one. That is harmless as long as a pair whose objects differ is reported as changed and the payload covers everything the row displays. The worst outcome is then an unneeded update or a move animation, never wrong content. A renamed device that arrives as a new object simply becomes a removal and an insertion, which is what happens to every row today.

Matching rows makes the payload path live, and that exposes a second weakness. `getChangePayload` always returns an empty `Bundle`, and the payload variant of `onBindViewHolder` answers any `Bundle` with `bindItem` alone. The file comment says outright that icon and name stay as last bound. If I fixed only the identity, a Lamp whose `icon` goes from resource 5 to resource 7 would keep drawing resource 5. The payload therefore has to say which parts differ.

I considered returning null from `getChangePayload`, so that every change leads to a full bind. It would be correct, but a change without a payload normally makes the default animator cross-fade between two holders, and that flicker is part of what I want to remove. A `Bundle` with one boolean for the icon and one for the name keeps the holder in place and fits the type the code already uses. Online state, status text and the listener need no key, because `bindItem` refreshes them on every payload. The status label probably depends on a context, which the comparison does not have, so always refreshing it is also the simpler rule.

The next case is a device object that is modified in place and then submitted in a new list. Today this works by accident, because everything is rebound. With matching rows and plain equality, the object would be compared with itself, found equal and skipped, and the grid would show stale status. I therefore treat an identical instance as changed in `areContentsTheSame`. Its old icon and name are no longer available for comparison, so `getChangePayload` marks both. The price is a cheap in-place rebind of those rows, which is still far less than replacing them.

For the same reason, `areItemsTheSame` accepts an identical instance before it looks at names. Comparing an object's name with itself would normally give true anyway, but stating it first makes the intent plain: the same object is the same row, even if its name was changed in place. The payload then carries the name key, and the new name reaches the view.

Two distinct but equal objects are skipped, which is what the existing equality check was written for. This has one consequence: the listener on that row goes on holding the earlier object, which is equal to the new one. It also relies on `equals` in `DeviceDataResponse` covering whatever feeds the online state and the label. If that class is a data class with those values in its constructor, the assumption holds, but this still has to be checked before merging.

The payload bind needs more than a look at the first element. `RecyclerView` can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. Suppose the first `Bundle` is empty because only the status changed, and the second one marks the icon. The present test `payloads.firstOrNull() is Bundle` succeeds, and only `bindItem` runs. With keys in use, the icon would be lost if I kept reading just the first one. The new lines set a part again when any of the collected bundles names it, so in this example the icon is set and the name is left alone.

An empty payload list must still lead to a full bind, and so must a payload of some other type. I require that all payloads are bundles before taking the partial route, so a mixed list is bound fully, which is always safe. A plain empty `Bundle` sent from elsewhere keeps its present meaning, namely a refresh through `bindItem` only. The full bind and the partial bind now both set the icon and the name, so I move each assignment into a small helper, and the two paths cannot drift apart.

`HomePageFragment` constructs this adapter and `ItemClickListener` takes it as its target, and neither has to change. What a user of the grid will notice is calmer motion: rows that stay do not fade out and in, and a reordered device can move to its new place. The file comment describes the empty payload and the untouched icon and name, so it has to be rewritten to match.

A test should submit two lists and record the adapter notifications. Lamp going offline as a new object should give a single change at position 1, and equal copies should give none. An icon change from 5 to 7 should produce a payload with the icon key only, and resubmitting a modified instance should produce both keys. I would also bind a holder with an empty bundle followed by one that marks the icon, and check that the icon is set. Finally, two devices with the same name and different icons should swap places and still end up showing the right icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid that mixes String section headers with DeviceDataResponse items, each with its own
  * view holder. A full bind sets the header text or the device icon and name, then bindItem applies
- * online state, status text and the click listener. Every change is reported with an empty Bundle
- * payload. That payload rebinds only through bindItem, leaving icon and name as last bound.
+ * online state, status text and the click listener. Rows are matched between lists by header text
+ * or device name, so rows that stay are kept. A changed device is reported with a Bundle payload
+ * that marks whether icon and name have to be set again. Such a payload sets the marked parts and
+ * then always runs bindItem.
  */
 package app.home.groupdevice
 
@@ -25,23 +27,49 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return false
+            // Names need not be unique. A match between two devices of the same name is harmless,
+            // because their differences are then reported as a change.
+            return if (oldItem is String && newItem is String) {
+                oldItem == newItem
+            } else if (oldItem is DeviceDataResponse && newItem is DeviceDataResponse) {
+                oldItem === newItem || oldItem.name == newItem.name
+            } else {
+                false
+            }
         }
 
         /**
-         * Headers compare by text and devices by equals, and mixed types always differ.
+         * Headers compare by text and devices by equals, and mixed types always differ. One and the
+         * same device instance counts as changed, because comparing it with itself cannot reveal
+         * a modification made in place.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is String && newItem is String) {
                 oldItem == newItem
             } else if (oldItem is DeviceDataResponse && newItem is DeviceDataResponse) {
-                oldItem == newItem
+                oldItem !== newItem && oldItem == newItem
             } else {
                 false
             }
         }
 
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Bundle()
+        /**
+         * Marks the parts that differ. For a single instance the old values are gone, so both
+         * parts are marked.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            val payload = Bundle()
+            if (oldItem is DeviceDataResponse && newItem is DeviceDataResponse) {
+                val sameInstance = oldItem === newItem
+                if (sameInstance || oldItem.icon != newItem.icon) {
+                    payload.putBoolean(PAYLOAD_ICON, true)
+                }
+                if (sameInstance || oldItem.name != newItem.name) {
+                    payload.putBoolean(PAYLOAD_NAME, true)
+                }
+            }
+            return payload
+        }
     }
 ) {
     // String items are section headers (type 0), everything else is a device (type 1).
@@ -60,8 +88,8 @@
             holder.binding.titleText.text = item
         }
         if (item is DeviceDataResponse && holder is DeviceViewHolder) {
-            holder.binding.mFirstIcon.setImageResource(item.icon)
-            holder.binding.mSecondText.text = item.name
+            bindIcon(holder, item)
+            bindName(holder, item)
         }
         bindItem(holder, position)
     }
@@ -71,13 +99,24 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The Bundle from getChangePayload refreshes only status and click handling, and anything
-        // else rebinds fully.
-        if (payloads.firstOrNull() is Bundle) {
-            bindItem(holder, position)
-        } else {
+        // Without payloads, or with one that is not a Bundle, the row is bound fully.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             onBindViewHolder(holder, position)
+            return
         }
+        // Several payloads can wait for one bind, so a part is set again if any of them marks it.
+        val item = currentList[position]
+        if (item is DeviceDataResponse && holder is DeviceViewHolder) {
+            if (changes.any { it.getBoolean(PAYLOAD_ICON) }) {
+                bindIcon(holder, item)
+            }
+            if (changes.any { it.getBoolean(PAYLOAD_NAME) }) {
+                bindName(holder, item)
+            }
+        }
+        // Status and click handling are refreshed for every payload.
+        bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -103,6 +142,14 @@
             )
             return DeviceViewHolder(binding)
         }
+    }
+
+    private fun bindIcon(holder: DeviceViewHolder, device: DeviceDataResponse) {
+        holder.binding.mFirstIcon.setImageResource(device.icon)
+    }
+
+    private fun bindName(holder: DeviceViewHolder, device: DeviceDataResponse) {
+        holder.binding.mSecondText.text = device.name
     }
 
     // Acts only on a device in a DeviceViewHolder, because headers need nothing here.
@@ -135,6 +182,12 @@
         }
     }
 
+    companion object {
+        // Keys of the change payload, present only for a part that has to be set again.
+        private const val PAYLOAD_ICON = "icon"
+        private const val PAYLOAD_NAME = "name"
+    }
+
     class HeaderViewHolder(
         val binding: AbstractSingleTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
